When one of the EFT clipboard tests fails, the failure says little about why. A rejected import in the round-trip test never shows the rejection message, a copy that writes nothing looks like any other mismatch, and a difference in a long fit text has to be hunted for by eye. The rejection test tries only one short phrase. Failures should state the reason, the first differing line or the offending text. Rejection should also cover several lines of prose and item lines without a header, and should check that the clipboard text is left alone.

The round-trip test imports a fit, clears the clipboard, copies the fit back and compares the text. The import line calls `value()` straight on what `importFitFromClipboard` returns, without asking `isSuccess()` first. If the parser ever refuses the text, the test still fails, but whatever `value()` does on a failed result decides what I read. That is probably some generic exception, and in any case nothing in the test asks for the rejection message. The rejection test shows that the message is there for the asking through `failure()`.

So the first need is to look at the result before unwrapping it. I want a small `importFit` helper that runs the import, and on a rejected result calls `fail` with the text of `failure()` in it. Only then does it call `value()`. Its return type can be inferred from `runBlocking`, which spares me from naming the handle type or the result type in a test that otherwise has no need for either.

The second weak point is the closing comparison, `assertEquals(eft, clipboard.text)`. It is strict, and it must stay strict, because the file comment promises that the copy matches the input exactly, down to blank-line sections and empty-slot lines. But it folds two different faults together. The test sets `clipboard.text` to null before copying, so a copier that writes nothing ends in a comparison of the whole fit with null. An `assertNotNull` with its own message separates that case, and it also hands back a non-null string for the next check.

When something was written but is wrong, the assertion gives both whole texts. For a text with many sections, a dropped blank line or a changed quantity is easy to miss there. I could compare line by line and stop at the first mismatch, but a loop of separate assertions would lose the full texts, which are still useful. I prefer one `assertEquals` on the complete strings, with a message that names the first line that is off. The pass condition is then exactly the one there is today, and only the words change.

How the lines are split matters. `lines()` treats a carriage return plus newline as one separator, so two texts that differ only in that would have equal lines and the message would point past the end. Splitting on the newline character alone keeps the carriage return in the line, so any difference between the strings shows up in some line. The lengths can differ as well, so I read lines with `getOrNull`, and a line that one side lacks appears as null.

Take an expected text of `A`, `B`, `C` on three lines and a copy that holds only `A`, `B`. Today the assertion reports the two strings and leaves the rest to me. With the helper the message adds that they first differ at line 3, expected `C` but was null. The other way round, with `A`, `B` expected and `A`, `B`, `C` copied, no expected line mismatches, so the index falls back to the number of expected lines, 2, and the message again names line 3, with null expected and `C` found. For equal texts the index is computed but the message is never used.

The rejection test has a similar gap in both reach and wording. It seeds `Just some words`, and its `assertFalse(result.isSuccess())` would say only that a value should have been false. One single-line phrase is also a thin sample for a parser of a line-based format. Prose over two lines and item lines without a ship-and-name line are more telling: the second looks like the body of a fit yet never says what ship it belongs to.

I keep the original phrase as the first case and run all three through the same checks, in one context made by `useNewFitsContext`. Since none may add a fit, `fits.handles.size` has to be 0 after each one, and checking inside the loop shows which text broke it. Every assertion carries the text in its message, because a loop without that would be harder to read than the present single case. The expected message stays word for word as it is. That the two new texts get this same message is my inference from its wording, and it still has to be checked against the parser.

One more thing belongs to a clean refusal: the user's clipboard should survive it. Since `TestClipboard` keeps its text in a field, comparing that field with the seeded text after each import costs one line. I leave out an empty clipboard and broken headers, because those may well deserve a different message, and a test here should not settle that question by accident.

The file comment says that rejected text gives a message and adds no fit, so it should mention the clipboard too. `fail` and `assertNotNull` come from `kotlin.test`, which the file already uses, so two imports are enough. Nothing outside the tests has to move, and no present check is dropped or loosened.

@@ -3,7 +3,8 @@
  * into a new fit in the context set up by useNewFitsContext, and FitCopier writes it back. The
  * copy must match the input exactly, including blank-line sections, empty-slot and offline lines,
  * quantities and mutated items. TestClipboard keeps plain text in a field so the test can seed it
- * and read it back. Text that isn't a fit is rejected with a message and adds no fit.
+ * and read it back. Text that isn't a fit is rejected with a message, adds no fit and stays on
+ * the clipboard as it was.
  */
 package ixlavik.formats
 
@@ -22,6 +23,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 /**
  * getText gives null when text is null, and setText keeps only the plain text of the
@@ -39,6 +42,35 @@
 
     @TempDir
     lateinit var dir: Path
+
+    /**
+     * Gives the handle of the fit created by the import. If the import is rejected, the test fails
+     * with the message of the rejection.
+     */
+    private fun importFit(clipboard: TestClipboard) = runBlocking {
+        val result = importFitFromClipboard(clipboard)
+        if (!result.isSuccess())
+            fail("The fit was not imported: ${result.failure()}")
+        result.value()
+    }
+
+    /**
+     * Compares the whole texts, and names the first line that differs if they aren't the same.
+     * A line that only one of the texts has is given as null for the other.
+     */
+    private fun assertSameText(expected: String, actual: String) {
+        // Split on \n only, so that a stray \r counts as a difference in its line
+        val expectedLines = expected.split('\n')
+        val actualLines = actual.split('\n')
+        val index = expectedLines.indices.firstOrNull { expectedLines[it] != actualLines.getOrNull(it) }
+            ?: expectedLines.size
+        assertEquals(
+            expected,
+            actual,
+            "The texts first differ at line ${index + 1}: " +
+                "expected <${expectedLines.getOrNull(index)}> but was <${actualLines.getOrNull(index)}>"
+        )
+    }
 
     @Test
     fun `a fit with every kind of item is imported from the clipboard and copied back the same`() {
@@ -82,8 +114,7 @@
         """.trimIndent()
         useNewFitsContext(dir)
         val clipboard = TestClipboard(eft)
-        // value() gives the handle of the fit created by the import.
-        val fitHandle = runBlocking { importFitFromClipboard(clipboard) }.value()
+        val fitHandle = importFit(clipboard)
         // Cleared, so the final comparison can only pass if copy wrote the text.
         clipboard.text = null
 
@@ -91,15 +122,30 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         FitCopier(clipboard, SnackbarHostState(), scope).copy(fitHandle)
         scope.cancel()
-        assertEquals(eft, clipboard.text)
+        val copied = assertNotNull(clipboard.text, "Nothing was copied to the clipboard")
+        assertSameText(eft, copied)
     }
 
     @Test
     fun `text that isn't a fit is not imported`() {
         val fits = useNewFitsContext(dir)
-        val result = runBlocking { importFitFromClipboard(TestClipboard("Just some words")) }
-        assertFalse(result.isSuccess())
-        assertEquals("Clipboard doesn't contain a valid fit.\nSupported formats: EFT", result.failure())
-        assertEquals(0, fits.handles.size)
+        val texts = listOf(
+            "Just some words",
+            "Just some words\nand some more of them",
+            // Item lines alone, without the ship and fit name line before them
+            "Gyrostabilizer I\n200mm AutoCannon I, EMP S"
+        )
+        for (text in texts) {
+            val clipboard = TestClipboard(text)
+            val result = runBlocking { importFitFromClipboard(clipboard) }
+            assertFalse(result.isSuccess(), "Imported as a fit: $text")
+            assertEquals(
+                "Clipboard doesn't contain a valid fit.\nSupported formats: EFT",
+                result.failure(),
+                "Wrong message for: $text"
+            )
+            assertEquals(0, fits.handles.size, "A fit was added for: $text")
+            assertEquals(text, clipboard.text, "The clipboard was changed for: $text")
+        }
     }
 }
